Several search page tests can pass even when the page does not behave as they claim.

- The failure test asserts that the shimmer ends up hidden, but never checks that it was shown, so a page that never starts the shimmer passes.
- Nothing checks that a successful search stops the shimmer.
- The playlist check would also pass if the row already existed before the add button was pressed.
- The empty-query test relies on whatever toast came last, and never confirms that no search started.

These tests should be tightened so that each one fails when the behaviour it names is missing.

These tests are meant to prove three things about the search page. A query lists videos, and the add button stores one of them. A failed request stops the shimmer. An empty query only toasts. Reading each assertion, I find that each claim has a way to pass without the behaviour being present. I want to close those gaps without loosening any existing check.

The clearest case is `failedSearchStopsTheShimmer`. It clicks search with the server stopped, then looks up `shimmer_view_container`. It pumps until the latest toast reads NoConnectionError and asserts that the shimmer is `View.GONE`. Suppose the page never made the shimmer visible at all. The final assertion still holds, because GONE equals GONE, and the test passes without the stopping ever happening.

The fix is to assert `View.VISIBLE` immediately after `performClick`, before pumping. That is the moment the request is in flight. Volley, or whatever client the page uses, delivers its error on a background thread and posts the result to the main looper. So the error callback probably has not run yet at that point, and the shimmer should still be showing.

I considered the other way to prove the transition: record the visibility before the click and compare afterwards. That only shows that something changed. It does not show that the shimmer was on while the request ran, which is the state the test is about. The same block also gains an assertion that `recyclerViewSearch` has no children after the failure, since a failed search should list nothing.

The success test has the mirror gap. Nothing checks that the shimmer is hidden once results arrive. I add a `View.GONE` check for `shimmer_view_container` right after the pump that waits for one child in `recyclerViewSearch`. Together with the failure test, this shows the shimmer stops on both outcomes.

The playlist check is the next gap. Today it clicks `AddToPlaylist` and expects `findByVideoId("v-zoo")` to return exactly one row. If something else wrote that row earlier, the test could not tell the difference. Examples would be listing the results, or the page writing on display. Take a page that inserts the row while binding the result and an add button that does nothing. Under the present lines the count is 1 and the test passes. With a precondition asserting the count is 0 before the click, that page fails at the precondition. A correct page gives 0 before the click and 1 after. The comment about the add button changes with it, so it no longer describes only the after state.

The empty-query test reads `ShadowToast.getTextOfLatestToast()` after clicking with no text. That text can only be stale if something before the click showed the same message, which is unlikely. The real weakness is that the assertion says nothing about how many toasts the click produced. I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. That pins down "only toasts" as one toast, not zero and not a burst. ShadowToast is already imported, so no new import is needed.

"Only" also means no search starts, and today only `ResultLayout` staying GONE covers that. I add two checks:
- The shimmer keeps the visibility it had before the click. I compare against the recorded value rather than assuming GONE, because I do not know the shimmer's initial state for certain.
- `recyclerViewSearch` has no children.

The shimmer check is the stronger of the two. Given the new assertion in the failure test, a started search makes the shimmer visible synchronously, so a wrongly started request would show up immediately. I do not try to assert that something never happens over time with `pump`. Its budget semantics live in the shared host class, and waiting for a negative there is unreliable.

The class comment at the top describes what these tests demand, and it becomes incomplete. It should now say that a successful search leaves the shimmer stopped and that a failure stops a shimmer it started and lists nothing. It should also say that an empty query toasts once without starting a search. No production code or names change. The helpers `launch`, `pump`, `follow`, `text` and `server` are used exactly as before, so other tests built on the same host are unaffected.

One edge case could make the new VISIBLE assertion flaky. If the host ran the looper eagerly and delivered the error callback inside `performClick`, the check would fail. The existing test already stops the server and then pumps for the toast, which suggests delivery is asynchronous here. That still has to be confirmed by running the suite. If delivery turns out to be synchronous, the right move is to look at how the page starts the shimmer, not to drop the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search page. Once the API key has been stored and the search tab
- * selected, a query must list matching videos that can be added to the Room playlist and played. A
- * server failure must stop the shimmer and show an error toast, and an empty query must only
- * toast.
+ * selected, a query must list matching videos, with the shimmer stopped, that can be added to the
+ * Room playlist and played. A server failure must stop the shimmer it started, list nothing and
+ * show an error toast, and an empty query must toast once without starting a search.
  */
 package com.zentatix.OldGold.MainScreens;
 
@@ -48,9 +48,13 @@
         page.SearchQuery.setText("zoo");
         page.SearchButton.performClick();
         assertTrue(pump(() -> page.recyclerViewSearch.getChildCount() == 1));
+        // Once results are listed the shimmer has stopped.
+        assertEquals(View.GONE,
+                page.getView().findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals("Going to the Zoo", text(page.recyclerViewSearch, 0, R.id.TypeTitle));
-        // The add button writes a row keyed by the video id, which findByVideoId then finds
-        // exactly once.
+        // Nothing is stored for the video before the add button is pressed, so the single row
+        // keyed by the video id that findByVideoId finds afterwards comes from that press.
+        assertEquals(0, DatabaseHolder.getAppDatabase(home).playlistDAO().findByVideoId("v-zoo").size());
         page.recyclerViewSearch.getChildAt(0).findViewById(R.id.AddToPlaylist).performClick();
         assertEquals(1, DatabaseHolder.getAppDatabase(home).playlistDAO().findByVideoId("v-zoo").size());
         page.recyclerViewSearch.getChildAt(0).findViewById(R.id.TypeImage).performClick();
@@ -67,16 +71,29 @@
         page.SearchQuery.setText("zoo");
         page.SearchButton.performClick();
         View shimmer = page.getView().findViewById(R.id.shimmer_view_container);
+        // The shimmer runs while the request is in flight; without this the GONE check below
+        // would also pass for a page that never showed it.
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
         assertTrue(pump(() -> "NoConnectionError".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, shimmer.getVisibility());
+        // A failed search lists nothing.
+        assertEquals(0, page.recyclerViewSearch.getChildCount());
     }
 
     @Test
     public void emptyQueryOnlyToasts() {
         opened();
+        View shimmer = page.getView().findViewById(R.id.shimmer_view_container);
+        int shimmerBefore = shimmer.getVisibility();
+        int toastsBefore = ShadowToast.shownToastCount();
         page.SearchButton.performClick();
+        // Exactly one toast is shown, and it asks for a query.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please type something to search..", ShadowToast.getTextOfLatestToast());
         // An empty query leaves ResultLayout hidden.
         assertEquals(View.GONE, page.ResultLayout.getVisibility());
+        // No search starts either: the shimmer keeps its state and nothing is listed.
+        assertEquals(shimmerBefore, shimmer.getVisibility());
+        assertEquals(0, page.recyclerViewSearch.getChildCount());
     }
 }
